Channel date messages that hold a range always print both ends in full, even when that repeats itself. A one-day date range reads "09/03/21 - 09/03/21". A datetime range within a single day repeats the date, as in "09/03/21 10:30 - 09/03/21 18:00", and at 31 characters it also flips the info row to vertical. Ranges should read naturally: one value when both ends print the same, and the date shown once for a same-day datetime range. Screens that need the full form should be able to switch this shortening off.

Today the range branch of render splits the raw value on '/'. It parses each part with formatInput, formats each with formatOutput, and joins the two with " - ". Nothing looks at how the two ends relate. A DATE_RANGE of "2021-03-09/2021-03-09" becomes "09/03/21 - 09/03/21". A DATETIME_RANGE whose ends fall on the same local day prints the same "dd/MM/yy" prefix twice. The output pattern for datetimes is "dd/MM/yy HH:mm", so every datetime range is at least 14 + 3 + 14 = 31 characters. That is over the 27-character threshold, so even a plain "from ten to six today" range is laid out vertically.

I want range formatting in one small private method, formatRange. It gets both parsed dates, the DateType and the existing formatOutput. It first formats both ends exactly as today. If shortening is off, it returns them joined by " - ", which is the current string. If it is on and the two strings are equal, it returns a single value. This covers a one-day DATE_RANGE and a TIME_RANGE whose ends fall in the same minute. For a DATETIME_RANGE it also compares the ends at day precision. If they share a day, it keeps the full start and writes only "HH:mm" for the end.

I compare days by formatting both dates with a "dd/MM/yy" formatter, not through a Calendar. That keeps to the SimpleDateFormat style the method already uses and needs no new import. Both helper formatters take their time zone from formatOutput. formatOutput is never given a zone in render, so it is the default one. As a result, "same day" means the same day as the user sees it, not the same UTC day. A range from 23:30 UTC to 00:30 UTC can be one local day in Rome, and it then shortens. A range inside one UTC day but across local midnight stays in full, and that is right, because the printed dates differ.

I considered trimming the joined string after the fact, for example by checking whether the two halves start with the same eight characters. That would tie the logic to the exact output pattern and to the separator. It would also break quietly if the pattern changed. Comparing dates formatted at a chosen precision says what is meant. The full and compact forms still format the start with the same formatOutput, and the compact end uses its "HH:mm" pattern, so the visible date and time style does not change.

The shortening is a new default, because the change exists to give that output. The task also asks for a way to go back, so I add a boolean field, on by default, with a public setter and getter. The setter only stores the flag. It takes effect at the next render, the same way the click listeners are only reattached on render. I keep the field on the decorator and not in a static. Decorators are made per item type through the module configuration, and a screen should be able to set it on its own instance.

Error handling stays as it is. Both parts are parsed before anything is formatted, so a ParseException on either part still lands in the existing catch. There strValue is reset to the raw model value, as before. Before, a failure on the second part also ended with the raw value, because the catch overwrote the half-built string. So the visible result for bad input is the same. A value that does not split into exactly two parts still logs "Split Range value Failed" and shows the raw text. The non-range path keeps using tempDate and is untouched.

Two examples. Take a DATETIME_RANGE of "2021-03-09T09:30:00.000Z/2021-03-09T17:00:00.000Z" on a device in a UTC+1 zone. Today it gives "09/03/21 10:30 - 09/03/21 18:00", 31 characters, with a vertical row. With the change it gives "09/03/21 10:30 - 18:00", 22 characters, and since 22 is not greater than 27 the row stays horizontal. A DATE_RANGE of "2021-03-09/2021-03-09" goes from "09/03/21 - 09/03/21" to "09/03/21". A DATE_RANGE of "2021-03-09/2021-03-12" is unchanged at "09/03/21 - 12/03/21".

One case needs a decision. A TIME_RANGE "10:00:00/10:00:30" formats both ends to "10:00" because seconds are dropped, so it now shows "10:00" alone. Printing "10:00 - 10:00" says nothing more, so one value is the better text. A DATETIME_RANGE whose ends are the same minute also collapses to a single "dd/MM/yy HH:mm" through the equality check, before the same-day rule runs.

Several comments must stay true. The file header now mentions the shortening and the switch to turn it off. The comment in the range branch gains a same-day example next to the existing one. The orientation comment's 31-character example uses different days, so it still holds, and I add the 22-character same-day case. The new field and method are documented with what they print.

Tests should pin down a few things. A same-day DATE_RANGE gives one date. A multi-day DATE_RANGE is unchanged. A same-local-day DATETIME_RANGE gives the compact form with a horizontal row. A DATETIME_RANGE over two days keeps both full ends. With the switch off, all of these give the old " - " joined strings. A malformed second part still shows the raw value. The datetime cases should fix the default time zone so the day comparison is deterministic.

@@ -4,7 +4,9 @@
  * stores the holder in mHolder, and render reads mHolder, so setViewHolder must run before render.
  * render takes the model's raw value and date type, reformats the value into a short
  * Italian-locale form, sets the row orientation from the text length, and routes clicks and long
- * clicks on the text to the shared item listener with the item's position.
+ * clicks on the text to the shared item listener with the item's position. Ranges whose two ends
+ * print the same show one value, and datetime ranges within one day show the date once, unless
+ * compacting is turned off with setCompactSameDayRanges(false).
  */
 package it.midetra.talk.eime.presentation.rendering.messages.decorators;
 
@@ -35,6 +37,8 @@
     public final static Integer TYPE = 1619618869;
 
     private MessagesListChannelDateMessageViewHolder mHolder;
+    // When true (the default), render shortens ranges whose ends coincide or share a day.
+    private boolean mCompactSameDayRanges = true;
 
     @Override
     public int getViewType() {
@@ -86,13 +90,13 @@
             if (isRange) {
                 // a range value holds two dates separated by '/'
                 String[] parts = strValue.split("/");
-                // E.g. "2021-03-09/2021-03-12" becomes "09/03/21 - 12/03/21"; any other number of
-                // parts leaves strValue as the raw value.
+                // E.g. "2021-03-09/2021-03-12" becomes "09/03/21 - 12/03/21" and, when compacting,
+                // "2021-03-09/2021-03-09" becomes "09/03/21"; any other number of parts leaves
+                // strValue as the raw value.
                 if (parts.length == 2) {
-                    tempDate = formatInput.parse(parts[0]);
-                    strValue = formatOutput.format(tempDate);
-                    tempDate = formatInput.parse(parts[1]);
-                    strValue += " - " + formatOutput.format(tempDate);
+                    Date startDate = formatInput.parse(parts[0]);
+                    Date endDate = formatInput.parse(parts[1]);
+                    strValue = formatRange(startDate, endDate, type, formatOutput);
                 } else {
                     EIMeLogger.e("MessagesListChannelDateMessageDecorator", "Split Range value Failed");
                 }
@@ -113,7 +117,8 @@
         mHolder.mDateViewMessage.setText(strValue);
         // Longer texts stack the info row vertically: a datetime range such as "09/03/21 10:30 -
         // 12/03/21 18:00" has 31 characters and goes vertical, while a date range of 19 characters
-        // stays horizontal.
+        // or a compacted same-day range such as "09/03/21 10:30 - 18:00" of 22 characters stays
+        // horizontal.
         mHolder.mLinearLayoutInfoMessage.setOrientation(strValue.length() > 27 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         mHolder.mDateViewMessage.setTextColor(Color.BLACK);
@@ -141,6 +146,44 @@
 
     }
 
+    /**
+     * Formats the two ends of a range. With compacting on, a range whose ends print the same shows
+     * a single value, and a DATETIME_RANGE whose ends fall on the same day in the output time zone
+     * shows the date once, e.g. "09/03/21 10:30 - 18:00". Otherwise both ends are joined by " - ".
+     */
+    private String formatRange(Date start, Date end, ChannelDateMessage.DateType type, SimpleDateFormat formatOutput) {
+        String startValue = formatOutput.format(start);
+        String endValue = formatOutput.format(end);
+        if (!mCompactSameDayRanges) {
+            return startValue + " - " + endValue;
+        }
+        if (startValue.equals(endValue)) {
+            return startValue;
+        }
+        if (type == ChannelDateMessage.DateType.DATETIME_RANGE) {
+            SimpleDateFormat formatDay = new SimpleDateFormat("dd/MM/yy", Locale.ITALY);
+            formatDay.setTimeZone(formatOutput.getTimeZone());
+            if (formatDay.format(start).equals(formatDay.format(end))) {
+                SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.ITALY);
+                formatTime.setTimeZone(formatOutput.getTimeZone());
+                return startValue + " - " + formatTime.format(end);
+            }
+        }
+        return startValue + " - " + endValue;
+    }
+
+    /**
+     * Turns the shortening of same-day and single-value ranges on or off; it is on by default.
+     * With it off, both ends of a range are always shown in full. Takes effect at the next render.
+     */
+    public void setCompactSameDayRanges(boolean compact) {
+        mCompactSameDayRanges = compact;
+    }
+
+    public boolean isCompactSameDayRanges() {
+        return mCompactSameDayRanges;
+    }
+
     @Override
     public MessagesListChannelDateMessageViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
